Six links on the start panel (news, import, practical manual, regulations, go to the declaration list, clear the recent list) each spell out the same component setup by hand. Only the name, the visible text and the action command really differ, but a reader has to compare whole blocks to see that, and a new link invites a copy that forgets one of the steps. Have that common setup stated once, so each of these links shows only what is particular to it. Names, texts, commands, and the hiding of the import link in ECR mode must stay exactly as they are.

Each of the six getters creates a JHyperlink when its field is null, then calls setName, setText, setActionCommand and addActionListener(createActionListener()) on it. The order is the same in all six. What varies is three strings: the component name, the visible text and the command. Everything else is repetition, and it hides the few things that are really special, such as the isECR() check that makes the import link invisible.

The cost is mostly in maintenance. Leaving out the addActionListener line in a copied block would give a link that looks right and does nothing, and the compiler would not object. Leaving out setName is quieter still: the panel's texts are probably looked up by component name during translation, so the link would just keep its default text. With one place that performs all four calls, a new link cannot miss any of them.

I add a private method, crearEnlace, which takes the name, the text and the command and returns a configured JHyperlink. It makes the calls in the same sequence as the getters do today: construct with the no-argument constructor, set name, set text, set command, add a listener. Keeping that sequence matters because JHyperlink is a project class and I do not want to depend on how it reacts to its setters in another order.

The lazy null check stays in each getter. I could move it into the shared method too, but Java offers no neat way to pass a field for assignment, and a map keyed by name would replace typed fields with lookups. The getters also keep their JButton return types. All six of the fields are assigned from a JHyperlink today under a JButton getter, so returning JHyperlink from the new method fits every assignment without a cast.

Another option is a single table of links, looped over while the column is laid out. That would mix the setup of the links with their placement and would touch much more of the panel. It would also make the import link's visibility rule awkward, since that rule belongs to one link only. A small factory method removes the duplication and leaves the structure alone.

Take the import link. Under the present lines it gets the name ButtonImportar, the text "Importar declaraciones", the command importar and one listener, and then becomes invisible if Aplicacion.isECR() is true. Under the new lines crearEnlace("ButtonImportar", "Importar declaraciones", "importar") yields the same four settings, and the isECR() check follows it unchanged on the assigned field. Nothing about the result differs in either mode.

The manual link has a computed text. If Constantes.getEjercicio() gives 2014, the present code sets "Manual Práctico de Renta y Patrimonio 2014"; the new call builds the same string as its second argument, with the accent still written as a Unicode escape. The regulations link does likewise and gets "Normativa relacionada Renta 2014". In both cases the year is still read when the getter first builds the link, so the moment of evaluation does not move in any way that matters.

There is one small difference in timing: a field is now assigned after the link is configured, where today it is assigned first. That would only show if one of the setters threw, or called back into the same getter, and I see no reason for either. The more realistic risk is that all three parameters are strings, so two of them could be swapped without a compile error. I name them nombre, texto and comando, in the order in which they are applied, and check each call against the old values.

The link with the modelo100 command ends with the same two calls, but I leave it as it is. It is the main entry link and probably carries styling of its own among its setters, so folding it in could change the order of those calls for little gain. The link for a recent declaration, whose command is built from its name, is a separate case for the same sort of reason. The comments about the commands for the manual, the full list and the clear action remain true, so I keep them directly above the new calls.

Callers are unaffected. Irpf2014 builds the panel with its no-argument constructor and calls traducirEspecial, and neither signature changes. A useful test would build the panel outside ECR mode, find the six links by component name, and check for each its action command and that it has exactly one action listener. Visible texts are better compared with the expected resource values, since translation may replace the defaults. A second case in ECR mode should pin down that ButtonImportar still exists and is not visible.

@@ -644,17 +644,26 @@
 	}
 
 	/**
+	 * Creates a link with the setup shared by the plain links of this panel: component name,
+	 * visible text, action command and one listener of its own from createActionListener.
+	 */
+	private JHyperlink crearEnlace(String nombre, String texto, String comando) {
+		JHyperlink enlace = new JHyperlink();
+		enlace.setName(nombre);
+		enlace.setText(texto);
+		enlace.setActionCommand(comando);
+		enlace.addActionListener(createActionListener());
+		return enlace;
+	}
+
+	/**
 	 * This method initializes jButtonVerNovedades
 	 * 
 	 * @return javax.swing.JButton
 	 */
 	private JButton getJButtonVerNovedades() {
 		if (jButtonVerNovedades == null) {
-			jButtonVerNovedades = new JHyperlink();
-			jButtonVerNovedades.setName("ButtonVerNovedades");
-			jButtonVerNovedades.setText("Cuestiones de inter\u00e9s");
-			jButtonVerNovedades.setActionCommand("VerNovedades");
-			jButtonVerNovedades.addActionListener(createActionListener());
+			jButtonVerNovedades = crearEnlace("ButtonVerNovedades", "Cuestiones de inter\u00e9s", "VerNovedades");
 		}
 		return jButtonVerNovedades;
 	}
@@ -666,11 +675,7 @@
 	 */
 	private JButton getJButtonImportar() {
 		if (jButtonImportar == null) {
-			jButtonImportar = new JHyperlink();
-			jButtonImportar.setName("ButtonImportar");
-			jButtonImportar.setText("Importar declaraciones");
-			jButtonImportar.setActionCommand("importar");
-			jButtonImportar.addActionListener(createActionListener());
+			jButtonImportar = crearEnlace("ButtonImportar", "Importar declaraciones", "importar");
 			// Hidden rather than removed in ECR mode; GridBagLayout skips invisible components, so
 			// its row takes no space.
 			if (Aplicacion.isECR())
@@ -687,14 +692,10 @@
 	 */
 	private JButton getJButtonManual() {
 		if (jButtonManual == null) {
-			jButtonManual = new JHyperlink();
-			jButtonManual.setName("ButtonManual");
-			jButtonManual.setText("Manual Pr\u00e1ctico de Renta y Patrimonio " + Constantes.getEjercicio());
-
 			// The manual and normativa links differ only in their command; the dispatcher turns
 			// each command into an Irpf2014.abrirURL call with its own fixed code.
-			jButtonManual.setActionCommand("manual");
-			jButtonManual.addActionListener(createActionListener());
+			jButtonManual = crearEnlace("ButtonManual",
+					"Manual Pr\u00e1ctico de Renta y Patrimonio " + Constantes.getEjercicio(), "manual");
 		}
 		return jButtonManual;
 	}
@@ -706,13 +707,8 @@
 	 */
 	private JButton getJButtonNormativa() {
 		if (jButtonNormativa == null) {
-			jButtonNormativa = new JHyperlink();
-			jButtonNormativa.setName("ButtonNormativa");
-			jButtonNormativa.setText("Normativa relacionada Renta " + Constantes.getEjercicio());
-
-			jButtonNormativa.setActionCommand("normativa");
-			jButtonNormativa.addActionListener(createActionListener());
-
+			jButtonNormativa = crearEnlace("ButtonNormativa",
+					"Normativa relacionada Renta " + Constantes.getEjercicio(), "normativa");
 		}
 		return jButtonNormativa;
 	}
@@ -822,13 +818,9 @@
 	 */
 	private JButton getJButtonIrListaDeclaraciones() {
 		if (jButtonIrListaDeclaraciones == null) {
-			jButtonIrListaDeclaraciones = new JHyperlink();
-
-			jButtonIrListaDeclaraciones.setName("ButtonIrListaDeclaraciones");
-			jButtonIrListaDeclaraciones.setText("Ir a lista de declaraciones");
 			// "verTodas" opens the index panel with false, whatever the ECR flag.
-			jButtonIrListaDeclaraciones.setActionCommand("verTodas");
-			jButtonIrListaDeclaraciones.addActionListener(createActionListener());
+			jButtonIrListaDeclaraciones = crearEnlace("ButtonIrListaDeclaraciones", "Ir a lista de declaraciones",
+					"verTodas");
 		}
 		return jButtonIrListaDeclaraciones;
 	}
@@ -840,14 +832,10 @@
 	 */
 	private JButton getJButtonBorrarLista() {
 		if (jButtonBorrarLista == null) {
-			jButtonBorrarLista = new JHyperlink();
-			jButtonBorrarLista.setName("ButtonBorrarLista");
-			jButtonBorrarLista.setText("Borrar lista declaraciones recientes");
 			// "borrartodo" asks Declaraciones to clear the list; the handler does not rebuild the
 			// links itself, so this panel changes only when actualizarListaDeclaracionesRecientes
 			// is called.
-			jButtonBorrarLista.setActionCommand("borrartodo");
-			jButtonBorrarLista.addActionListener(createActionListener());
+			jButtonBorrarLista = crearEnlace("ButtonBorrarLista", "Borrar lista declaraciones recientes", "borrartodo");
 		}
 		return jButtonBorrarLista;
 	}
